Rework how AbstractCoroutineApi turns a response into a result or an ApiException. A call made through withUnusedTokenApiErrorHandling is documented as never refreshing tokens, yet a token error there starts a refresh. That refresh can replace the stored tokens, or fail with an exception about a missing refresh token that the call never needed. Such a call should end quietly on a token error, with no refresh, report or exception. The shared handling should also stop returning a nullable, untyped value that withApiErrorHandling must force. All other results, exceptions and crash report contents must stay as they are.

The centre of the problem is handleApiError. It decides three things at once: what a successful body looks like, which exception a failing status becomes, and whether tokens are refreshed and the call repeated. The last decision depends on a nullable block parameter. withApiErrorHandling passes its block, and withUnusedTokenApiErrorHandling passes null.

The comment on withUnusedTokenApiErrorHandling says that a token error is discarded without any refresh, but the code does something else. In the TOKEN_ERROR branch, generateNewAccessToken() is the first statement, and block is only examined afterwards, in block?.invoke() ?: return null. The null block therefore prevents the repeat, but not the refresh. The file header makes the same claim, that only withApiErrorHandling refreshes tokens, and it is wrong for the same reason.

This matters because the wrapper is meant for calls that do not depend on a token. Take a response whose code is ResponseStatusEnum.TOKEN_ERROR.code, passed through withUnusedTokenApiErrorHandling(false) with no refresh token stored. Today generateNewAccessToken finds an empty value, reports リフレッシュトークンが端末に保存されていない and throws UndefinedException. The caller fails over a refresh token that the call had no use for. With the new lines, isTokenError returns true, readBody is skipped, and the wrapper returns normally with nothing reported.

The same response with a refresh token stored is less visible but still wrong. Today the refresh request goes out, saveTokens replaces both tokens, and handleApiError returns null, which the wrapper ignores. The caller sees success, at the cost of an extra request and a changed token store. After the change the caller still sees a quiet return, but the store is untouched and no refresh request is made.

The smallest repair would be to check block for null before calling generateNewAccessToken. I prefer not to stop there, because the nullable parameter is what made the mistake easy. A null block means "do not repeat" on one path and "this is already the repeat" on the recursive one, and the return type has to be Any? to cover the null result. withApiErrorHandling then needs !! as T, and a comment has to explain why that never fails.

So I separate the decisions. callWithTokenRefresh runs the block, and on a token error it refreshes and runs the block once more. readBody turns a response into a T or throws. throwStatusError holds the table from status to exception and returns Nothing, so the compiler can see that it never completes. Each wrapper then states its own policy: withApiErrorHandling reads the result of callWithTokenRefresh, while withUnusedTokenApiErrorHandling calls the block directly and checks for a token error itself.

The limit of one refresh per call has to survive. callWithTokenRefresh contains no loop and returns the second response whatever its code is. If that response is again a token error, readBody passes it to throwStatusError, whose TOKEN_ERROR branch throws UndefinedException without a report, exactly as the check on retried does now. Any other failing code in the second response goes through the same table as a first response, which matches the present recursive call.

Successful responses must give the same values. For a 204 with no body, withApiErrorHandling returns a NullResponse today, and readBody returns one too, through the same elvis expression. For a 200 with a body, both versions return that body. The cast to T remains unchecked, because NullResponse is not really a T, but it now sits in one function beside the reason for it. The !! disappears, since readBody has no null result to force.

The rewrite also meets a repeated pair: record an exception, then throw UndefinedException. It occurs seven times, in requireNewToken, createErrors, createErrorsWithErrorType, generateNewAccessToken and the status table. I put the pair in reportUndefined, which also returns Nothing. That lets createErrors use it after an elvis operator and lets generateNewAccessToken keep its smart cast on refreshToken. The throws for the maintenance status, for an account error and for the required version update have no report today, so they stay direct.

There is one trap in that helper. If it took only a message and built the IllegalArgumentException itself, every report would begin with the same stack frame, and a crash service that groups by stack trace would probably merge unrelated problems. I therefore pass the exception in, so it is still created where the problem is detected. The detail maps stay at their call sites for a similar reason: the 500 report carries only the body, the report for an undefined code adds the status, and the one in requireNewToken adds the token presence. Making them uniform would change what is sent.

createErrors needs care with its catch. Only a NullPointerException raised while parsing should get the message used in that catch, so the try now surrounds just the parsing. A null result falls through to the responseBodyが未設定 report. createErrorsWithErrorType assigns finish a second time, although createErrors has already set it on the same object. I drop the second assignment, and the value in the returned Errors does not change.

Compatibility is simple, because the signatures of the three protected functions do not change. Many API classes extend this one and call withApiErrorHandling(false) with a trailing lambda, and the refresh API passes its response to requireNewToken. All of them compile as before. handleApiError is private, so replacing it affects no caller. The catch clauses in both wrappers also stay, so an IOException from the call, the refresh or the repeat still becomes TimeoutException.

Tests should use a small subclass that exposes the wrappers, with blocks that return prepared Response objects and count their invocations. The important case is a token error through withUnusedTokenApiErrorHandling: the block runs once, the wrapper returns, and the stored tokens are unchanged, both with and without a refresh token. For withApiErrorHandling, a token error followed by a success should run the block twice and return the second body, and two token errors should run it twice and throw UndefinedException. Whether the token store and the refresh API can be replaced by fakes still has to be checked.

A few further cases protect the status table: a 204 must give NullResponse, a bad request must carry the finish value that the caller passed, and a 500 must be reported with only its body. One question I leave open on purpose is whether a quiet return is the best answer to a token error on a call that needs no token. The comment already promises that outcome, and callers may rely on it, so I make the code keep the promise rather than introduce a new exception.

@@ -4,7 +4,8 @@
  * bearer token read from the token store and the user agent, then may have its host rewritten by
  * localUrl. Subclasses wrap calls in withApiErrorHandling, withUnusedTokenApiErrorHandling or
  * requireNewToken. Only withApiErrorHandling refreshes tokens on a token error and repeats the
- * call. The token store is shared by the interceptor, the refresh step and the crash reports.
+ * call; withUnusedTokenApiErrorHandling ends quietly on one, and requireNewToken reports it and
+ * throws. The token store is shared by the interceptor, the refresh step and the crash reports.
  */
 package com.oblevel.okusuri.rest.base
 
@@ -94,6 +95,15 @@
         .build()
 
     /**
+     * Reports cause and throws UndefinedException. The caller creates cause, so the stack trace in
+     * the report starts where the problem was found and not in this function.
+     */
+    private fun reportUndefined(cause: Throwable, details: Map<String, String>? = null): Nothing {
+        CrashReporter().recordException(cause, details)
+        throw ApiException.UndefinedException()
+    }
+
+    /**
      * Used for calls that issue tokens. Any 2xx returns the body as is. The maintenance and
      * bad-request codes map to exceptions, and every other code, including a token error, is
      * reported and thrown as UndefinedException with no refresh. Bad-request errors here always
@@ -118,7 +128,7 @@
             else -> {
                 // string() consumes the error body, so it cannot be read again after this report.
                 val accessToken = runBlocking { preferences.getAccessToken() }
-                CrashReporter().recordException(
+                reportUndefined(
                     IllegalArgumentException("token発行時、予期せぬエラー"),
                     mapOf(
                         "HTTPステータスコード" to "${response.code()}",
@@ -127,7 +137,6 @@
                         "accessToken" to if (accessToken.isNullOrEmpty()) "none" else "present"
                     )
                 )
-                throw ApiException.UndefinedException()
             }
         }
     }
@@ -138,19 +147,14 @@
      * parsing is reported under its own message and also becomes UndefinedException.
      */
     private fun createErrors(body: ResponseBody?, finish: Boolean): Errors {
-        return try {
-            val e = if (body != null) errors(body) else null
-            if (e == null) {
-                CrashReporter().recordException(IllegalArgumentException("responseBodyが未設定"), null)
-                throw ApiException.UndefinedException()
-            } else {
-                e.finish = finish
-                e
-            }
+        val parsed = try {
+            if (body != null) errors(body) else null
         } catch (exception: NullPointerException) {
-            CrashReporter().recordException(IllegalArgumentException("Amazon ALBから返却されたエラー"), null)
-            throw ApiException.UndefinedException()
-        }
+            reportUndefined(IllegalArgumentException("Amazon ALBから返却されたエラー"))
+        }
+        val error = parsed ?: reportUndefined(IllegalArgumentException("responseBodyが未設定"))
+        error.finish = finish
+        return error
     }
 
     /**
@@ -160,10 +164,8 @@
     private fun createErrorsWithErrorType(body: ResponseBody?, finish: Boolean): Errors {
         val errors = createErrors(body, finish)
         if (errors.errorType == null) {
-            CrashReporter().recordException(IllegalArgumentException("errorTypeが未設定"), null)
-            throw ApiException.UndefinedException()
-        }
-        errors.finish = finish
+            reportUndefined(IllegalArgumentException("errorTypeが未設定"))
+        }
         return errors
     }
 
@@ -185,26 +187,50 @@
     private suspend fun generateNewAccessToken() {
         val refreshToken: String? = preferences.getRefreshToken()
         if (refreshToken.isNullOrEmpty()) {
-            CrashReporter().recordException(IllegalArgumentException("リフレッシュトークンが端末に保存されていない"), null)
-            throw ApiException.UndefinedException()
+            reportUndefined(IllegalArgumentException("リフレッシュトークンが端末に保存されていない"))
         }
         val response = RefreshTokenApi().refresh(RefreshParam(refreshToken))
         preferences.saveTokens(response.accessToken, response.refreshToken)
     }
 
     /**
-     * A 2xx with no body, such as a 204, yields NullResponse rather than null. Every other code
-     * throws, except a token error with a null block, which returns null.
-     */
-    private suspend fun <T> handleApiError(
-        response: Response<T>,
-        finish: Boolean,
-        block: (suspend () -> Response<T>)?
-    ): Any? {
+     * True when the server rejected the access token. Each wrapper decides what follows from it.
+     */
+    private fun isTokenError(response: Response<*>): Boolean {
+        return response.code() == ResponseStatusEnum.TOKEN_ERROR.code
+    }
+
+    /**
+     * Runs the call, and on a token error refreshes the tokens and runs it once more. The repeated
+     * call picks up the token just saved, because the interceptor reads it per request. The second
+     * response is returned whatever its code, so one call never causes more than one refresh.
+     */
+    private suspend fun <T> callWithTokenRefresh(block: suspend () -> Response<T>): Response<T> {
+        val response = block()
+        if (!isTokenError(response)) {
+            return response
+        }
+        generateNewAccessToken()
+        return block()
+    }
+
+    /**
+     * Returns the body of a 2xx and throws for every other code. A 2xx with no body, such as a
+     * 204, yields NullResponse rather than null. The cast to T is unchecked for that reason.
+     */
+    private fun <T> readBody(response: Response<T>, finish: Boolean): T {
+        if (response.code() in 200 until 300) {
+            return (response.body() ?: NullResponse()) as T
+        }
+        throwStatusError(response, finish)
+    }
+
+    /**
+     * Maps the code of a failed response to its exception. It never refreshes tokens and never
+     * returns.
+     */
+    private fun throwStatusError(response: Response<*>, finish: Boolean): Nothing {
         when (response.code()) {
-            in 200 until 300 -> {
-                return response.body() ?: NullResponse()
-            }
             ResponseStatusEnum.BAD_REQUEST_ERROR.code -> {
                 throw ApiException.BadRequestException(
                     createErrorsWithErrorType(
@@ -214,15 +240,8 @@
                 )
             }
             ResponseStatusEnum.TOKEN_ERROR.code -> {
-                generateNewAccessToken()
-                // The repeated call picks up the token just saved, because the interceptor reads
-                // it per request. A second token error is thrown without another refresh; any
-                // other result is passed back through this handler without a block.
-                val retried = block?.invoke() ?: return null
-                if (retried.code() == ResponseStatusEnum.TOKEN_ERROR.code) {
-                    throw ApiException.UndefinedException()
-                }
-                return handleApiError(retried, finish, null)
+                // Only the repeated call gets here: the token was refreshed and rejected again.
+                throw ApiException.UndefinedException()
             }
             ResponseStatusEnum.ACCOUNT_ERROR.code -> {
                 throw ApiException.ForbiddenException()
@@ -248,36 +267,39 @@
                 throw ApiException.ServerMaintenanceException()
             }
             ResponseStatusEnum.OTHER_ERROR.code -> {
-                CrashReporter().recordException(
+                reportUndefined(
                     IllegalArgumentException("500エラーを検知"),
                     mapOf("body" to "${response.errorBody()?.string()}")
                 )
-                throw ApiException.UndefinedException()
             }
             else -> {
-                CrashReporter().recordException(
+                reportUndefined(
                     IllegalArgumentException("未定義のHTTPステータスコード"),
                     mapOf(
                         "HTTPステータスコード" to "${response.code()}",
                         "body" to "${response.errorBody()?.string()}"
                     )
                 )
-                throw ApiException.UndefinedException()
-            }
-        }
-    }
-
-    /**
-     * Passes no block, so a token error returns null, and that result is discarded without any
-     * refresh. An IOException, including a timeout, becomes TimeoutException. Other exceptions
-     * pass through unreported.
+            }
+        }
+    }
+
+    /**
+     * Used for calls that do not depend on a token. A token error therefore ends the call quietly:
+     * the stored tokens are neither read nor refreshed for it, and the call is not repeated. Every
+     * other failing code throws as in withApiErrorHandling, and a successful body is discarded.
+     * An IOException, including a timeout, becomes TimeoutException. Other exceptions pass through
+     * unreported.
      */
     protected suspend fun <T> withUnusedTokenApiErrorHandling(
         finish: Boolean,
         block: suspend () -> Response<T>
     ) {
         try {
-            handleApiError(block(), finish, null)
+            val response = block()
+            if (!isTokenError(response)) {
+                readBody(response, finish)
+            }
         } catch (e: IOException) {
             throw ApiException.TimeoutException(
                 createNoBodyErrors(finish)
@@ -286,15 +308,14 @@
     }
 
     /**
-     * Passes the block itself, so handleApiError can repeat the call after a refresh. On every
-     * path the !! meets a non-null value: a block is always supplied and empty successes become
-     * NullResponse. An IOException from the call, the refresh or the repeat becomes
-     * TimeoutException. An ApiException is rethrown unreported, and any other Throwable is
-     * reported, then rethrown.
+     * Used for calls that need a token. A token error refreshes the tokens and repeats the call
+     * once, and the result is read from the last response. An empty success becomes NullResponse.
+     * An IOException from the call, the refresh or the repeat becomes TimeoutException. An
+     * ApiException is rethrown unreported, and any other Throwable is reported, then rethrown.
      */
     protected suspend fun <T> withApiErrorHandling(finish: Boolean, block: suspend () -> Response<T>): T {
         return try {
-            handleApiError(block(), finish, block)!! as T
+            readBody(callWithTokenRefresh(block), finish)
         } catch (e: IOException) {
             throw ApiException.TimeoutException(
                 createNoBodyErrors(finish)
